Messages lose information, or fail outright, when a bundle entry or an argument is bad. If a pattern is malformed or does not suit its arguments, the caller gets the raw pattern and the arguments vanish. If the entry is not a string, or the key is missing and an argument's toString throws, an exception escapes instead of a message. These texts describe errors, so they must survive bad input. Keep the arguments after an unformattable pattern in the existing "?a&b" form, treat a non-string entry like a missing key, and show an unprintable argument as its class name in angle brackets.

The format method has one good fallback and several ways to miss it. When the bundle has no entry for the key, getString throws MissingResourceException, the outer catch swallows it, and the block under the null check builds a text from the key and the arguments. That text is plain but complete: whoever reads it knows which message was meant and which values came with it. The other kinds of bad input do not get the same care.

The first gap is the inner catch around MessageFormat.format. By the time that call fails, message already holds the pattern from the bundle, so the catch prints the stack trace and leaves the pattern as the result. Because message is no longer null, the fallback below is skipped. The arguments are then in neither the formatted text nor a suffix, and the caller receives a sentence with its placeholders still in it.

Take the pattern "Cannot open {0", with its closing brace forgotten, and the arguments "x" and 3. MessageFormat rejects it with an IllegalArgumentException, and today the result is just "Cannot open {0". The file name is gone, and that is the part a reader needs. The result I want is "Cannot open {0?x&3", which is ugly but keeps everything the caller supplied. A pattern such as "{0,number} files" given "abc" fails in the same catch and should come out as "{0,number} files?abc".

The second gap is the type of the entry. ResourceBundle.getString casts the stored object to String, so a bundle implemented as a class, holding say an Integer or an array under the key, makes it throw ClassCastException. The only outer catch is for MissingResourceException, so the cast failure leaves format altogether. From the reader's side this is the same situation as a missing key, since there is no usable text, and the key fallback is the natural answer.

I do consider reading the entry with getObject and turning whatever is there into text. That would make an Integer look like a message, and an array would give a meaningless type and hash. An entry of the wrong type is a mistake in the bundle, and the key says more about it than its accidental string form. I therefore catch ClassCastException next to the existing catch and let message stay null.

Unlike the missing key, which is absorbed silently, the wrong type deserves a stack trace. The inner catch already treats a bad pattern that way, and both are faults in the bundle's contents that somebody has to go and correct. Missing keys stay silent as they are now, because making them noisy is a different decision and nothing here calls for it.

The third gap is in the fallback itself. It calls String.valueOf on every argument, which runs the argument's own toString. If that throws, the exception comes out of the very code that is meant to be the safety net. With a missing key "err.open" and one argument of a class Handle whose toString throws IllegalStateException, today's outcome is that IllegalStateException and no message at all.

This matters more once the pattern failure also appends arguments. MessageFormat calls toString on ordinary objects too, so an argument that throws there lands in the inner catch, and a naive append would call the same toString again and throw from inside the catch. Input that currently yields at least the raw pattern would then yield an exception. Appending arguments safely is thus a condition for the first correction, not an extra.

For such an argument I substitute its class name in angle brackets, so the Handle case gives "err.open?<Handle>". The class name comes from getClass, which the argument cannot override, and the brackets make clear that it is a stand-in for a value and not the value. The other arguments around it are still written normally. I print the stack trace here as well, since on the missing-key path nothing else would reveal why the value is absent. An argument that breaks both formatting and appending is traced twice, which I accept.

To avoid two copies of the loop, the appending moves out of the null check into a private static method that takes the text and the arguments. The key path passes the key and the pattern path passes the pattern. A null or empty argument array returns the text untouched, which matches the present condition on args and its length. So "err.open" with "x" and 3 still gives "err.open?x&3", a null argument still prints as "null", and a malformed pattern with an empty array still comes back as the bare pattern.

I could instead reset message to null in the inner catch and let the key fallback run, which would be a smaller change. It would throw away the pattern, though, and the pattern is usually the human sentence the reader wants even with a broken placeholder. It would also replace text that callers get today, whereas appending only adds to it. I also leave alone the case where formatting succeeds but the pattern never mentions some argument: that is a legitimate choice by whoever wrote the pattern, and MessageFormat raises nothing for it.

The private helpers catch Exception, as the formatting code already does, and not Throwable. A toString that recurses until the stack overflows, or an out-of-memory condition, should not be disguised as a message. I also leave the separators unescaped: an argument containing "&" is as ambiguous as it already is in the key fallback, and since the result is meant for a person and not for parsing, I see no reason to alter the form.

For callers, the signatures and the declared IllegalArgumentException stay as they are. ConfigServiceException and ConfigServiceRuntimeException build their text by passing an error bundle, key and arguments to formatMessage, so an exception escaping from there probably hides the failure being reported. They gain the surviving arguments without any change of their own. The comments on format and on both static methods need to describe the wider fallback, because today they speak only of the key, or of a properly formatted message.

Tests should pin the results exactly. A malformed pattern with two arguments should end in "?x&3", and a number pattern given text should keep that text. A class-based bundle with an Integer entry should return the key plus its arguments. An argument with a throwing toString should be checked both with a missing key and with a valid pattern; for "Cannot open {0}" the latter gives "Cannot open {0}?<Handle>". Alongside those I want a successful format, a missing key with no arguments and a null argument, to show that the ordinary outcomes do not move.

@@ -64,8 +64,10 @@
   }
 
   /**
-   * Never returns null for a non-null key: falls back to the key itself, or to "key?a&b" when
-   * arguments exist.
+   * Never returns null for a non-null key. When the bundle has no string for the key, the result is
+   * the key itself, or "key?a&b" when arguments exist. When the pattern cannot be formatted, the
+   * result is the unformatted pattern with the arguments appended in the same way. An appended
+   * argument whose toString fails is shown as its class name in angle brackets.
    */
   public String format(String key, Object[] args)
   {
@@ -74,25 +76,31 @@
     {
       try
     {
-        // A missing key throws MissingResourceException, which the outer catch absorbs so the key
-        // fallback below applies.
+        // A missing key throws MissingResourceException and an entry that is not a string throws
+        // ClassCastException. The outer catches absorb both so the key fallback below applies.
         message = m_resourceBundle.getString(key);
         if (args != null)
         {
       try
       {
-        // On a bad pattern or argument mismatch the unformatted pattern is kept and the stack
-        // trace printed.
+        // On a bad pattern or argument mismatch the stack trace is printed and the unformatted
+        // pattern is kept, with the arguments appended so that they are not lost.
         message = MessageFormat.format(message, args);
       }
       catch (Exception ex)
       {
         ex.printStackTrace();
+        message = appendArguments(message, args);
       }
     }
     }
       catch (MissingResourceException ex)
       {
+      }
+      catch (ClassCastException ex)
+      {
+        // Unlike a missing key this is a fault in the bundle, so leave a trace of it.
+        ex.printStackTrace();
       }
     }
 
@@ -100,23 +108,7 @@
     // Use the property key as the message
     if (message == null)
     {
-      message = key;
-      if (args != null && args.length > 0)
-      {
-        // Example: key "err.open" with args {"x", 3} gives "err.open?x&3"; a null argument prints
-        // as "null".
-        StringBuffer p = new StringBuffer(message);
-        p.append('?');
-        for (int i = 0; i < args.length; ++i)
-        {
-          if (i > 0)
-          {
-            p.append('&');
-          }
-          p.append(String.valueOf(args[i]));
-        }
-        message = p.toString();
-      }
+      message = appendArguments(key, args);
     }
     return message;
   }
@@ -130,6 +122,8 @@
    * @param key - the key to use to retrieve the message
    * @param args - the optional arguments to insert into the message
    * @return a properly formatted message
+   *         or, if the bundle entry is missing or unusable, the key or the unformatted pattern
+   *         followed by the arguments
    * @exception IllegalArgumentException
    */
   static public String formatMessage(String baseName, String key, Object[] args)
@@ -144,6 +138,8 @@
    * @param key - the key to use to retrieve the message
    * @param args - the optional arguments to insert into the message
    * @return a properly formatted message
+   *         or, if the bundle entry is missing or unusable, the key or the unformatted pattern
+   *         followed by the arguments
    * @exception IllegalArgumentException
    */
   static public String formatMessage(Locale locale, String baseName,
@@ -194,4 +190,50 @@
     // Return the formatted message
     return messageFormatter.format(key, args);
   }
+
+  /**
+   * Appends the arguments to a text that could not take them in by formatting.
+   * Example: text "err.open" with args {"x", 3} gives "err.open?x&3"; a null argument prints
+   * as "null".
+   *
+   * @param text - the key or the unformatted pattern
+   * @param args - the optional arguments to append
+   * @return the text followed by the arguments, or the text itself if there are none
+   */
+  static private String appendArguments(String text, Object[] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    StringBuffer p = new StringBuffer(text);
+    p.append('?');
+    for (int i = 0; i < args.length; ++i)
+    {
+      if (i > 0)
+      {
+        p.append('&');
+      }
+      p.append(argumentToString(args[i]));
+    }
+    return p.toString();
+  }
+
+  /**
+   * @param arg - the argument to convert, may be null
+   * @return the text of the argument, or its class name in angle brackets if its toString fails
+   */
+  static private String argumentToString(Object arg)
+  {
+    try
+    {
+      return String.valueOf(arg);
+    }
+    catch (Exception ex)
+    {
+      // Only a non-null argument can get here, since null converts to "null" without a call.
+      ex.printStackTrace();
+      return "<" + arg.getClass().getName() + ">";
+    }
+  }
 }
